The email and Gmail rows of the share list do not work reliably. On the email row, confirming the contact popup crashes the app on any device where the stock email package is not among the apps that handle a plain-text send, including devices where no app handles it at all. Both rows also put every checked address into a single recipient string with a trailing comma, so the mail app gets one malformed address. The Gmail row crashes when Gmail is not installed. Confirming should open a compose screen addressed to each checked contact separately, on any device.

Three rows of the share list open a popup of contacts with a confirm button: SMS, email and Gmail. The two mail rows share one pattern. On confirm, the handler walks the adapter's checked states and appends each checked contact's "mail" value plus a comma to a StringBuffer. It then wraps the whole buffer as the only element of `to` and passes that as EXTRA_EMAIL. With two contacts checked, `to` is { "a@x,b@y," }. EXTRA_EMAIL is an array so that each element can be one address, and a mail app that follows that contract sees a single address containing commas and ending in a comma. With nothing checked, `to` is { "" }, which is an empty address rather than no address.

The email row has a worse problem. After asking the package manager for every activity that accepts a plain/text ACTION_SEND, it runs `i` from 0 and breaks on the first entry whose package is the stock email package. If nothing matches, the loop finishes with `i` equal to `resInfo.size()`, and `resInfo.get(i)` then throws IndexOutOfBoundsException. If the list is empty, the loop never runs, `i` stays 0, and `get(0)` throws as well. This happens inside the confirm button's own onClick, which runs long after onItemClick has returned. The try/catch around the share rows does not cover it, so the exception takes the app down. On a device without that package, the email row can never work.

The Gmail row sets an explicit class on the compose activity and calls startActivity directly. Without Gmail installed, that explicit component cannot resolve, startActivity throws ActivityNotFoundException, and nothing in that click handler catches it.

All three faults share one outcome: pressing confirm on a mail popup either crashes or hands the mail app a recipient list it cannot use. I want confirm to produce a usable compose screen every time, addressed to the checked contacts one by one.

For the recipients I will build the array from the checked contacts directly, one element per address. The two mail branches run the same loop over the same `data` field and the same adapter type, so I will move it into one private helper that returns a String[]. Fixing the loop twice in place would keep the duplication that let both branches get it wrong. The helper reads the `data` field just as the inline loops do, and the confirm handlers run while that field still holds the list the popup was built from. With two checked contacts the array becomes { "a@x", "b@y" }. With none checked it becomes an empty array, which opens the compose screen with no recipient. That matches how the SMS branch already treats an empty selection.

For the email row I keep the intent of the current code, which is to prefer the stock email package when it is present. The lookup becomes a plain search that leaves a ResolveInfo reference null when nothing matches, so it no longer indexes past the end or into an empty list. When a match exists, the intent gets that package and class name exactly as today. When none exists, the intent stays implicit and goes through Intent.createChooser, so the user picks whichever mail app the device has. If no app handles the intent at all, the chooser shows its own empty message instead of throwing.

I considered falling back to the first resolved activity. A plain/text send resolves to all kinds of apps that are not mail clients, though, and silently opening an arbitrary one is worse than letting the user choose. I also considered catching the exception around startActivity. That would hide the crash but still leave the row useless on such devices.

For the Gmail row I check `intent.resolveActivity` against the package manager before starting. If the explicit compose activity resolves, nothing changes for devices that have Gmail. If it does not resolve, I clear the component with setComponent(null) and send the same intent, with the same extras, through a chooser. The comment that says this row addresses the compose activity directly has to say that this happens only when it is installed.

For the chooser title I use the `title` field, which showShareList copies from the parameter response's mail title. It is probably meant for exactly this kind of prompt. If it is null, createChooser accepts a null title and falls back to the platform default, so that case is safe too.

Everything else stays as it is. The subject, the bracketed recommendation code prefix on the email body, the placeholder replacement in the Gmail body, and the dismissal of `dialog2` after starting are all unchanged. The two comments that describe the old behaviour get rewritten: the one describing the single comma-joined string, and the one about stopping at the matching package, which sits inside the loop I am replacing.

A worked case for the email row: a device whose plain-text handlers are two messaging apps and no stock email package, with contacts "a@x" and "b@y" checked. Today the loop ends with `i` at 2, `resInfo.get(2)` throws, and the app crashes before any intent starts. After the fix, `ri` stays null, `to` is { "a@x", "b@y" }, and a chooser opens over an implicit ACTION_SEND with that subject and body. On a device that has the stock package, the same input starts that package's activity directly, as today, but with two separate recipients.

A test should check four things. The recipient array has one element per checked contact and no empty trailing element. The array is empty when nothing is checked. The email confirm starts a chooser instead of throwing when the resolved list lacks the stock package or is empty. The Gmail confirm starts a chooser when the explicit component does not resolve, and keeps the explicit component when it does.

@@ -404,18 +404,9 @@
 
 						@Override
 						public void onClick(View v) {
-							StringBuffer mails = new StringBuffer();
-							ArrayList<Boolean> states = adapter
-									.getCheckedState();
-							for (int i = 0; i < states.size(); i++) {
-								if (states.get(i)) {
-									mails.append(data.get(i).get("mail"))
-											.append(",");
-								}
-							}
-							// All addresses go into one string with a trailing comma, such as
-							// "a@x,b@y,", held as the single element of the EXTRA_EMAIL array.
-							String[] to = { mails.toString() };
+							// Each checked address becomes its own element of the EXTRA_EMAIL
+							// array, such as { "a@x", "b@y" }, or an empty array if none is checked.
+							String[] to = getCheckedMails(adapter);
 							Intent intent = new Intent(Intent.ACTION_SEND,
 									null);
 							intent.setType("plain/text");
@@ -427,22 +418,20 @@
 											intent,
 											PackageManager.MATCH_DEFAULT_ONLY
 													| PackageManager.GET_RESOLVED_FILTER);
-							int i = 0;
-							if (!resInfo.isEmpty()) {
-								// Stops at the first activity whose package name matches the stock
-								// email package, leaving its index in i.
-								for (i = 0; i < resInfo.size(); i++) {
-									if ("com.google.android.email"
-											.equals(resInfo.get(i).activityInfo.packageName
-													.toLowerCase()))
-										break;
+							// Targets the first activity of the stock email package when one is
+							// listed; otherwise ri stays null and the intent is left implicit.
+							ResolveInfo ri = null;
+							for (ResolveInfo info : resInfo) {
+								if ("com.google.android.email"
+										.equals(info.activityInfo.packageName
+												.toLowerCase())) {
+									ri = info;
+									break;
 								}
 							}
-							ResolveInfo ri = resInfo.get(i);
-							String packageName = ri.activityInfo.packageName;
-							String className = ri.activityInfo.name;
-
-							intent.setClassName(packageName, className);
+							if (ri != null)
+								intent.setClassName(ri.activityInfo.packageName,
+										ri.activityInfo.name);
 
 							intent.putExtra(android.content.Intent.EXTRA_EMAIL,
 									to);
@@ -451,7 +440,13 @@
 							// brackets instead of having the placeholder replaced.
 							intent.putExtra(android.content.Intent.EXTRA_TEXT,
 									"[" + recomm_code + "]" + body);
-							activity.startActivity(intent);
+							// Without the stock email package the user picks a mail app from a
+							// chooser instead.
+							if (ri != null)
+								activity.startActivity(intent);
+							else
+								activity.startActivity(Intent.createChooser(
+										intent, title));
 							dialog2.dismiss();
 							dialog2 = null;
 						}
@@ -487,21 +482,12 @@
 						@Override
 						public void onClick(View v) {
 
-							StringBuffer mails = new StringBuffer();
-							ArrayList<Boolean> states = adapter
-									.getCheckedState();
-							for (int i = 0; i < states.size(); i++) {
-								if (states.get(i)) {
-									mails.append(data.get(i).get("mail"))
-											.append(",");
-								}
-							}
-							String[] to = { mails.toString() };
+							String[] to = getCheckedMails(adapter);
 							Intent intent = new Intent(Intent.ACTION_SEND,
 									null);
 							intent.setType("plain/text");
-							// Addresses the Gmail compose activity directly instead of letting the
-							// system choose an app.
+							// Addresses the Gmail compose activity directly when it is installed,
+							// instead of letting the system choose an app.
 							intent.setClassName("com.google.android.gm",
 									"com.google.android.gm.ComposeActivityGmail");
 							intent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -509,7 +495,15 @@
 							intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 							intent.putExtra(android.content.Intent.EXTRA_TEXT,
 									body.replace("@@COUPON_NO@@", recomm_code));
-							activity.startActivity(intent);
+							// If the compose activity cannot be resolved, the explicit class is
+							// dropped and the same message goes through a chooser.
+							if (intent.resolveActivity(activity.getPackageManager()) != null) {
+								activity.startActivity(intent);
+							} else {
+								intent.setComponent(null);
+								activity.startActivity(Intent.createChooser(
+										intent, title));
+							}
 							dialog2.dismiss();
 							dialog2 = null;
 						}
@@ -570,6 +564,22 @@
 		}
 	};
 
+	/**
+	 * Collects the "mail" value of every checked row in data, one address per element, for the
+	 * EXTRA_EMAIL extra of the mail share channels.
+	 */
+	private String[] getCheckedMails(
+			ShareToolAdatper<HashMap<String, String>> adapter) {
+		ArrayList<String> mails = new ArrayList<String>();
+		ArrayList<Boolean> states = adapter.getCheckedState();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i)) {
+				mails.add(data.get(i).get("mail"));
+			}
+		}
+		return mails.toArray(new String[mails.size()]);
+	}
+
 	private void doGetParam() {
 		TaxiApp app = (TaxiApp) mCtx.get().getApplicationContext();
 		// If building the JSON throws, the exception is swallowed and the command is sent with a
